The course screen shows lesson progress, xueba score and rank only after a /class/getInfo reply arrives. When the activity is recreated, for example after a rotation, the figures already received are lost. The views stay empty until a new reply arrives, and they stay empty for good if that request fails, leaving only the failure toast. The screen should keep the last figures it received across recreation and show them straight away. A new reply should then replace them, while a failed refresh leaves them in place.

Right now the figures on the course screen live only in the views. `InfoTask.onPostExecute` parses `rank`, `scoreXueba` and `lessonLearned` from the reply and writes them into the progress circle and the two text views. Nothing else holds them. `onStart` sends the request every time the screen comes into view, so normally the figures refresh. A recreated activity, though, starts from a fresh layout and has to wait for the network again.

The failure path is what makes this more than cosmetic. When the reply string is null, `onPostExecute` only shows a toast and touches no view. Suppose a user sees rank 5, score 120 and 23.3 percent progress, then rotates the device while the network is flaky. They end up with whatever the layout puts in those views, plus a toast. The data they had a second earlier is simply gone.

The usual Android answer for this is the saved instance state, and it fits here. The figures are three ints. The `course` itself already comes back through the intent extra on recreation, so only the reply values need keeping. I will remember the three values plus a flag saying a reply has been applied. I will write them in `onSaveInstanceState` and read them back in `onCreate`, inside the branch that runs only when a course is present.

To make this work without duplicating the view code, I am moving the view updates out of `InfoTask` into a private method on the activity. It takes the three ints, stores them in fields, sets the flag, and then does exactly what `onPostExecute` does today. It finds the `ProgressCircle` by `R.id.course_course_name` and computes `lessonLearned * 1.0f / course.getTotalLesson()`, rounded to one decimal via `Math.round(progress * 1000) / 10f`. It sets `R.id.course_back` to the score and `R.id.course_textview_score_xueba` to the rank. `onPostExecute` keeps its parsing, its null and finishing checks and its toast, and just calls this method after the three `getInt` calls succeed. The static nested class already reached into the private `course` field, so calling a private method on `aty` is no different.

Putting the fields on the activity rather than inside the task matters. A new task is built on every `onStart`, and the weak reference means it may outlive nothing. The activity is the one thing `onSaveInstanceState` can read from.

I considered an alternative: keep the view text itself, since TextViews can save their own text when `freezesText` is set. That would not cover the progress circle, which is a custom widget whose state saving I would have to check. It would also spread the state across layout attributes instead of keeping it in this class. Saving the raw ints and reapplying them through the same method as a fresh reply keeps one code path for drawing. Because the stored values are raw, the percentage is always recomputed the same way.

I also considered not sending the request on restore when figures are already there. I am not doing that. The comment in `onStart` says the request refreshes the figures each time the screen comes back into view, and that behaviour stays. The restored figures are only a placeholder until the reply arrives. `onCreate` runs before `onStart`, so the order is right: first restore, then fire the request, then overwrite on success.

The flag is there because zero is a real value for all three ints. A user with no lessons learned and score 0 is legitimate, so I cannot use "non-zero" to mean "we have data". `onSaveInstanceState` writes nothing unless a reply has been applied. `onCreate` restores only when the saved bundle has the flag set to true, reading it with a default of false. A rotation before the first reply therefore behaves exactly as today: nothing is restored and the views keep their layout state.

A restored set of figures counts as applied, since the same method sets the flag. If the user rotates twice in a row while every request fails, the figures survive both recreations rather than only the first. That is the behaviour I want: the last figures actually received from the server persist until a newer reply replaces them.

The `JSONException` path is unchanged in effect. If a key is missing, `getInt` throws before the new method is called, so neither the views nor the stored values change. The comment saying no view is updated stays true. A failed or malformed reply after a restore leaves the restored figures on screen, which is the point of the change.

Here is a worked example. Take a reply with `rank` 5, `scoreXueba` 120, `lessonLearned` 7 and a course with 30 lessons. Today and after the change, that reply gives 7/30 = 0.2333, `Math.round(233.33)` = 233, so 23.3 in the circle, "120" and "5" in the text views. Now the user rotates. Today the new activity shows layout defaults until the next reply, and if that reply is null it shows only the toast. With the change, `onCreate` calls the new method with 5, 120 and 7, and the screen shows 23.3, "120" and "5" before `onStart` even sends the request. A null reply then leaves those in place under the toast.

Because the percentage is recomputed from the stored `lessonLearned` rather than stored itself, the restored value always matches what the formula gives for the course's `getTotalLesson()`. The intent extra carries the same course on recreation, so the number is identical to what was shown before. I am not changing the division itself. It behaves as it does today for any course.

Other things to touch: the header comment of the class gets a sentence about keeping the figures across recreation, and the `onStart` comment notes that restored figures stay until the reply replaces them and stay as they are if the request fails. The bundle keys are private constants local to this activity. They are not a protocol or stored format anything else reads, and the request body with `idCourse` stays exactly as it is. The only caller starts the activity with an intent and is unaffected.

A test should pin down several things. After a reply with known values, recreating the activity must show the same circle progress and texts before any new reply arrives. After recreation, a null reply must leave those values displayed. A recreation before any reply must restore nothing. A reply missing one key after a restore must leave the restored values as they were.

@@ -4,7 +4,9 @@
  * picture, computed on a background thread and posted back to the view. Four text views open other
  * activities with the course attached. A rightward fling, an edge swipe, the home button or the
  * qzone view close the screen. On each onStart an InfoTask posts the course id to /class/getInfo
- * and fills in lesson progress, score and rank when the reply arrives.
+ * and fills in lesson progress, score and rank when the reply arrives. The last figures received
+ * are kept in the saved instance state and shown again at once when the activity is recreated,
+ * until the next reply replaces them.
  */
 package com.melsatec.online.ui.aty;
 
@@ -54,6 +56,18 @@
     private Bitmap bitmap, blur;
     private GestureDetectorCompat mDetector;
     private static String DEBUG_TAG = "gesture_debug";
+
+    private static final String STATE_HAS_INFO = "course_has_info";
+    private static final String STATE_RANK = "course_rank";
+    private static final String STATE_SCORE_XUEBA = "course_score_xueba";
+    private static final String STATE_LESSON_LEARNED = "course_lesson_learned";
+
+    /**
+     * The figures last shown from a /class/getInfo reply. hasInfo stays false until a reply (or a
+     * restored copy of one) has been applied, since zero is a valid value for all three.
+     */
+    private boolean hasInfo;
+    private int rank, scoreXueba, lessonLearned;
 
     // 友盟统计
     @Override
@@ -134,6 +148,14 @@
             final TextView tvBBS = (TextView) findViewById(R.id.course_textview_course_table);
             tvBBS.setOnClickListener(this);
 
+            // After a recreation the figures of the last reply are shown at once; the request sent
+            // from onStart then refreshes them.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_INFO, false)) {
+                showInfo(savedInstanceState.getInt(STATE_RANK),
+                        savedInstanceState.getInt(STATE_SCORE_XUEBA),
+                        savedInstanceState.getInt(STATE_LESSON_LEARNED));
+            }
+
             // Tapping this view closes the screen.
             View qzone = findViewById(R.id.qzone);
             qzone.setOnClickListener(new View.OnClickListener() {
@@ -156,7 +178,9 @@
         JSONObject map = new JSONObject();
         try {
             // The request body is the JSON object with the single key idCourse. Sending it from
-            // onStart refreshes the figures each time the screen comes back into view.
+            // onStart refreshes the figures each time the screen comes back into view. Figures
+            // restored in onCreate stay on screen until this reply replaces them, and stay as they
+            // are if the request fails.
             map.put("idCourse", course.getID());
             (new InfoTask(map.toString(), new WeakReference<>(this))).execute();
         } catch (JSONException e) {
@@ -176,6 +200,45 @@
         if (null != blur)
             blur.recycle();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only figures that came from a reply are kept; before the first reply nothing is saved
+        // and a recreated screen waits for the request as before.
+        if (hasInfo) {
+            outState.putBoolean(STATE_HAS_INFO, true);
+            outState.putInt(STATE_RANK, rank);
+            outState.putInt(STATE_SCORE_XUEBA, scoreXueba);
+            outState.putInt(STATE_LESSON_LEARNED, lessonLearned);
+        }
+    }
+
+    /**
+     * Fills the progress circle, the xueba score and the rank, and remembers the figures so
+     * onSaveInstanceState can keep them. Used for a fresh reply and for figures restored after
+     * the activity is recreated.
+     */
+    private void showInfo(int rank, int scoreXueba, int lessonLearned) {
+        this.rank = rank;
+        this.scoreXueba = scoreXueba;
+        this.lessonLearned = lessonLearned;
+        hasInfo = true;
+
+        ProgressCircle pcProgress = (ProgressCircle) findViewById(R.id.course_course_name);
+        // Fraction of lessons learned, turned into a percentage rounded to one
+        // decimal. For example, 7 of 30 gives 0.2333, Math.round(233.33) = 233, so
+        // 23.3.
+        float progress = lessonLearned * 1.0f / course.getTotalLesson();
+        progress = Math.round(progress * 1000) / 10f;
+        pcProgress.setProgress(progress);
+
+        TextView tvTotalComplements = (TextView) findViewById(R.id.course_back);
+        tvTotalComplements.setText("" + scoreXueba);
+
+        TextView tvXuebaRank = (TextView) findViewById(R.id.course_textview_score_xueba);
+        tvXuebaRank.setText("" + rank);
     }
 
     @Override
@@ -295,19 +358,7 @@
                     int scoreXueba = json.getInt("scoreXueba");
                     int lessonLearned = json.getInt("lessonLearned");
 
-                    ProgressCircle pcProgress = (ProgressCircle) aty.findViewById(R.id.course_course_name);
-                    // Fraction of lessons learned, turned into a percentage rounded to one
-                    // decimal. For example, 7 of 30 gives 0.2333, Math.round(233.33) = 233, so
-                    // 23.3.
-                    float progress = lessonLearned * 1.0f / aty.course.getTotalLesson();
-                    progress = Math.round(progress * 1000) / 10f;
-                    pcProgress.setProgress(progress);
-
-                    TextView tvTotalComplements = (TextView) aty.findViewById(R.id.course_back);
-                    tvTotalComplements.setText("" + scoreXueba);
-
-                    TextView tvXuebaRank = (TextView) aty.findViewById(R.id.course_textview_score_xueba);
-                    tvXuebaRank.setText("" + rank);
+                    aty.showInfo(rank, scoreXueba, lessonLearned);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
